The code that decides whether a beacon may be reported again repeats itself. The hourly, daily and weekly rules are three copies of the same check with a different period, and every rule from "once" to monthly carries its own copy of storing the report time. A fix to one copy can easily miss the others, and the one real difference between the rules is hard to spot. State each frequency's rule once and briefly, and record the report time in a single place. Which beacons are reported, when, and what is stored must all stay as they are today.

The function reads the stored time for `beacon.mac` into `last_time` and then branches on `beacon.frequency`. Each branch from 1 to 5 does two jobs: it decides whether the window is open, and if so it writes the current time under the same key and returns true. A closed window falls out of the `when` to a final `return false`. The write and its `return true` therefore appear nine times, though they never differ.

Branches 2, 3 and 4 are the clearest case. Each first accepts a `last_time` of 0, then accepts a gap greater than one hour, one day or seven days. Only the `TimeUnit` expression changes between them. Branch 1 has an oddity of its own: it calls `settings.getLong(beacon.mac, 0)` again, although `last_time` already holds that value.

I want the `when` to do nothing but refuse. Any branch whose window is still closed returns false at once, and whatever gets past the `when` has earned a report, so the write and `return true` can sit once after it. The 0 branch and the `else` branch already return false immediately, so they fit this shape as they stand. The alternative is a helper that checks a period and also stores the time, but the monthly rule compares against a calendar date rather than a fixed length, so it would either keep its own write or force the helper to take a more awkward argument.

For the fixed periods I compute `elapsed` once before the branching. When `last_time` is 0 it becomes `Long.MAX_VALUE`, otherwise it is the current time minus `last_time`. The special value matters. Subtracting 0 from a normal clock gives a huge gap anyway, but on a device whose clock has not been set and reads 1,800,000, the plain difference is only half an hour. The present hourly branch still reports in that situation because it tests for 0 first, and the maximum value keeps that result without repeating the test in each branch.

The comparisons have to be inverted exactly. Today an hourly beacon is accepted when the gap is greater than 3,600,000, so the refusal has to be `elapsed <= TimeUnit.HOURS.toMillis(1)`. Take a stored time of 1,000,000 and a clock of 4,600,000: the gap is exactly 3,600,000, the present check is false and the function returns false, and the new check is true and also returns false. One millisecond later the gap is 3,600,001; both forms store the time and return true. The comment about strictness stays useful, and I widen it to cover the day and the week as well.

The monthly branch keeps its calendar arithmetic. It only needs to run when a time is stored, so its condition becomes `last_time != 0L`, and the test at the end turns from `> month` into a refusal on `<= month`. With nothing stored, the branch does nothing and control reaches the shared write, which matches today's immediate store and `return true`. Branch 1 becomes a refusal whenever `last_time` is not 0. Its comment speaks of falling through to the final `return false`, which would no longer be true, so that wording has to change too.

Nothing changes for whoever relies on the result. The key, the stored value type and the boolean keep their meaning, so times already saved on a device continue to count. The clock is still read once for a decision and again for the write, as it is now. For frequency 0 and unknown values one extra clock reading happens before the refusal, which has no effect on the outcome.

A test would best seed the stored time and go through each frequency. With nothing stored, 1 to 5 should return true and leave a time behind, while 0 and 6 should return false and leave nothing. With a time just stored, every frequency should return false and the stored value should be untouched. For the periods, a stored time comfortably more than an hour, a day, seven days or a month old should open the matching rule. The exact boundary is harder to pin down, since the function reads the system clock directly, so I rely on the inverted comparison being read carefully there.

@@ -223,51 +223,20 @@
         if (context == null) return false
         val settings = context!!.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE)
         val last_time = settings.getLong(beacon.mac, 0)
+        // With no stored time, every fixed period counts as over.
+        val elapsed = if (last_time == 0L) Long.MAX_VALUE else System.currentTimeMillis() - last_time
         when (beacon.frequency) {
             // Frequency 0 never reports. Any value outside 0 to 5 is refused by the else branch.
             0 -> return false
-            // Once a time is stored, this case falls through to the final return false, so the
+            // Once a time is stored, this case always refuses, so the
             // beacon never reports again.
-            1 -> if (settings.getLong(beacon.mac, 0) == 0L) {
-                settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                return true
-            }
-            2 -> {
-                if (last_time == 0L) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-                // The check is strict: a gap of exactly one hour still refuses.
-                if (System.currentTimeMillis() - last_time > TimeUnit.HOURS.toMillis(1)) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-            }
-            3 -> {
-                if (last_time == 0L) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-                if (System.currentTimeMillis() - last_time > TimeUnit.DAYS.toMillis(1)) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-            }
-            4 -> {
-                if (last_time == 0L) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-                if (System.currentTimeMillis() - last_time > TimeUnit.DAYS.toMillis(7)) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                }
-            }
+            1 -> if (last_time != 0L) return false
+            // The checks are strict: a gap of exactly one hour, day or week still refuses.
+            2 -> if (elapsed <= TimeUnit.HOURS.toMillis(1)) return false
+            3 -> if (elapsed <= TimeUnit.DAYS.toMillis(1)) return false
+            4 -> if (elapsed <= TimeUnit.DAYS.toMillis(7)) return false
             5 -> {
-                if (last_time == 0L) {
-                    settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                    return true
-                } else {
+                if (last_time != 0L) {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = last_time
                     // Calendar clamps the day when the month is shorter. A last report on January
@@ -275,14 +244,13 @@
                     // time of day.
                     calendar.add(Calendar.MONTH, 1)
                     val month = calendar.timeInMillis
-                    if (System.currentTimeMillis() > month) {
-                        settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
-                        return true
-                    }
+                    if (System.currentTimeMillis() <= month) return false
                 }
             }
             else -> return false
         }
-        return false
+        // Every closed window has returned by now, so the report time is stored only here.
+        settings.edit().putLong(beacon.mac, System.currentTimeMillis()).apply()
+        return true
     }
 }
